Float animations can't be given a visibility threshold. The float entry point always builds its substitute default spring with a fixed 0.01f and passes no threshold down, so values needing a coarser or finer cutoff have no way to set one. Callers should be able to supply an optional threshold for float animations. Existing calls that give none must behave exactly as they do today.

The general animateAsState already accepts an optional Float threshold. When the threshold is non-null and the spec is a SpringParams with a different threshold, it replaces the spec with a copy that uses the threshold, and it also hands the threshold to the AnimationHolder. floatAnimation never uses this. It always passes null for that argument with both masks at 0. On the default-spec path it builds its substitute with CoreUtils.springSpec(0.0f, 0.0f, 0.01f, 3) and keys it on changedFloat(0.01f). The 0.01f cutoff is therefore hard-wired for every float animation, even though the machinery underneath can honour any value.

I want a four-argument floatAnimation that takes a nullable Float threshold. The existing three-argument form keeps its name and signature and delegates with null, so current callers compile unchanged. In the new method the default-spec branch computes a key: the given threshold, or 0.01f when it is null. That key is used both for changedFloat and as the spring's third argument. The threshold itself goes to animateAsState in place of the literal null. I considered always forwarding a concrete 0.01f from the old form. I rejected it because that would make animateAsState rewrite custom springs whose threshold differs from 0.01, and it would give the holder 0.01f instead of null. That is a visible change for existing callers. Passing null keeps their path identical.

The slot order matters because remembered objects are found by position. In both branches the new code reads the same sequence as before: the same group keys, one changedFloat, and one nextSlot on the default path. The layout stays stable whether or not a threshold is supplied. If a caller changes the threshold between calls, changedFloat should probably report it, and the substitute spec is then rebuilt with the new value instead of reusing the stale one. On the default path the substitute already carries the threshold, so animateAsState should find params.threshold equal to f and leave the spec alone. With a custom spring, animateAsState's existing copy logic applies the threshold.

Three comments become false and need mending. The DefaultFloatSpec javadoc says the substitute is built with 0.01f. The comment before the animateAsState call says the threshold argument stays null. The comment on the key also claims it is a constant, which it no longer is.

For an example, take floatAnimation(1f, DefaultFloatSpec, composer). Today and afterwards it remembers springSpec(0.0f, 0.0f, 0.01f, 3) and calls animateAsState with a null threshold. With the new form, floatAnimation(1f, DefaultFloatSpec, 0.5f, composer) remembers springSpec(0.0f, 0.0f, 0.5f, 3), and the holder receives 0.5f. Now take a custom spring whose threshold is 0.01 and pass 0.5f. It becomes new SpringParams(primary, secondary, 0.5f) inside animateAsState. A test should pin down both of these outcomes. It should also check that the three-argument call still produces a null holder threshold.

@@ -13,7 +13,8 @@
 public abstract class AnimationUtils {
     /**
      * Default spring parameters. floatAnimation compares against this exact instance by identity;
-     * when it matches, it substitutes a spec built with 0.01f as its third argument.
+     * when it matches, it substitutes a spec built with the caller's threshold, or 0.01f when none
+     * is given, as its third argument.
      */
     public static final SpringParams DefaultFloatSpec = CoreUtils.springSpec(0.0f, 0.0f, null, 7);
 
@@ -86,17 +87,26 @@
     }
 
     public static final ReadableState floatAnimation(float f, SpringParams springParams, UiComposer composer) {
+        return floatAnimation(f, springParams, null, composer);
+    }
+
+    /**
+     * Like the three-argument floatAnimation, but lets the caller choose the visibility threshold.
+     * A null threshold behaves exactly like the three-argument form.
+     */
+    public static final ReadableState floatAnimation(float f, SpringParams springParams, Float visibilityThreshold, UiComposer composer) {
         if (springParams == DefaultFloatSpec) {
             // Each branch opens its own group, and only the default-spec branch remembers a slot.
             // This keeps the slot layout separate when a caller switches between the default spec
             // and a custom one.
             composer.startGroup(1144115775);
-            // The key is a constant 0.01f, so the substituted spec is built on first use and
-            // reused afterwards.
-            boolean changed = composer.changedFloat(0.01f);
+            // The key is the caller's threshold, or 0.01f when none is given, so the substituted
+            // spec is built on first use and rebuilt only when the threshold changes.
+            float threshold = visibilityThreshold != null ? visibilityThreshold : 0.01f;
+            boolean changed = composer.changedFloat(threshold);
             Object slot = composer.nextSlot();
             if (changed || slot == SlotMarkers.EMPTY) {
-                slot = CoreUtils.springSpec(0.0f, 0.0f, 0.01f, 3);
+                slot = CoreUtils.springSpec(0.0f, 0.0f, threshold, 3);
                 composer.storeSlot(slot);
             }
             springParams = (SpringParams) slot;
@@ -105,9 +115,9 @@
             composer.startGroup(1144225701);
             composer.end(false);
         }
-        // f is boxed as the target, the label is "FloatAnimation", and both masks are 0, so the
-        // threshold argument stays null.
-        return animateAsState(f, ModifierUtils.floatConverter, springParams, null, "FloatAnimation", composer, 0, 0);
+        // f is boxed as the target and the label is "FloatAnimation". Both masks are 0, so the
+        // threshold is passed through as given; null leaves the spec and holder as before.
+        return animateAsState(f, ModifierUtils.floatConverter, springParams, visibilityThreshold, "FloatAnimation", composer, 0, 0);
     }
 
     static {
